When the user switches station while an earlier masters load is still running, the screen does not tell the two loads apart. A slow reply for the first station can overwrite the masters of the second, and a late guid or failure from the first can also take effect. A tap may then lock a master under a guid and station that the displayed list was not loaded with. Only the most recent load should affect the screen. The lock request must carry the guid and station of the displayed masters, and the caller must receive the guid that was actually locked.

Loading the masters takes two requests in a row. getChangeDispatchWorker asks for a guid, the reply stores it in the guid field, and only then are the masters requested, with the activity itself as listener. Nothing in that chain records which load a reply belongs to. The comment on the method says that every station change or retry uses a new guid, so more than one chain can exist. The code quietly assumes that they never overlap.

The assumption is weak because the values that matter are shared fields. guid is overwritten by whichever getGuid reply comes last. stationId is read when the guid arrives, not when the load starts. The masters reply is accepted purely by its url, and that url is identical for every station. Two loads in flight therefore write into the same state, and network order decides the result.

Take station 5 with guid "a1", whose masters request is still outstanding when the user picks station 12. The second load gets guid "b2" and asks for the masters of station 12. Suppose that answer comes first and the one for station 5 follows. Under the present lines both replies match the masters url, so the screen ends up with the masters of station 5 while guid is "b2" and stationId is "12". A tap then sends a lock for a station 5 master with "b2" and "12".

With the new lines the first load carries number 1 and the second number 2, and mastersLoadId is 2 once the second has started. The reply for station 12 is accepted, setting guid to "b2" and mastersStationId to "12". The reply for station 5 arrives with number 1, differs from 2, and returns before it touches anything. The displayed masters, the guid and the station all belong to the same load.

Failures overlap in the same way. If the getGuid call of the first load fails after the second has begun, the present listener calls hideLoading and showError, so the user sees an error for a station already left, while the wanted masters are still on their way. I apply the same number check there and in the failure path of the masters request. An overtaken load also no longer sends its masters request at all, since nobody would use the answer.

I considered blocking the station picker while a load runs. That would be smaller, but a user who picks the wrong station on a slow connection would have to wait for a list that is not wanted. Cancelling the outstanding requests is another route. TAG_VELLOY is passed to every call, so a cancel by tag probably exists somewhere, but the station and lock requests share that tag, and a cancel could hit them too. Comparing a number needs nothing from the request layer.

Comparing station ids in place of a number would also fall short. A retry, or a move from 5 to 12 and back to 5, gives two loads with the same station but different guids, and the older reply would pass the check. The number differs for every load, which makes it the property I want to test. A plain int field is enough as long as the listeners run on the main thread, which is probably the case, since they already touch views directly.

Dropping late replies is not quite sufficient by itself. Between picking a station and receiving its masters, the old list still exists while stationId already names the new station. If a tap gets through in that window, the lock would mix the two. So I keep mastersStationId beside guid, set both only when a masters reply is accepted, and let the lock request read that pair. The loading view probably covers the grids then, but the correctness of the lock should not depend on that.

This shifts the meaning of guid slightly. Today it changes as soon as getGuid answers; afterwards it changes only with an accepted masters reply. The fresh guid travels to the masters request as a local value and is handed to the listener. If the masters request fails, guid stays paired with the list it was issued for, which is a more honest state than a guid with no masters behind it. The comments on both fields have to say this.

The lock reply has a related gap. LockEmpAndChoiceTimeRequestListener puts the guid field into the result intent when the reply arrives, not the value that was sent. If the lock went out with "a1" and a load finishing meanwhile sets the field to "b2", the caller receives "b2" although "a1" was locked. I capture the guid in the constructor, which runs while the arguments of the lock call are being evaluated, so it equals the guid argument of that same call. The constructor signature stays as it is.

For the masters reply I use a small inner listener that holds the number, station and guid of its load. After the check it passes the reply on to the activity's own requestSuccess or requestFail, so the existing code for filling the grids still runs, and the routing by url stays useful. Moving that display code into the listener would be a larger rearrangement with no gain for this problem. The comment at the routing only needs to say that masters replies come through that listener.

Returning early leaves the loading state alone, and that is intended. An overtaken reply should not call hideLoading, because the later load still needs it. The later load finishes through its own success or failure path, so the loading view is removed by the reply the user is waiting for. With three quick station changes the first two loads are both dropped, since each number is compared with the latest one and not with its immediate successor.

Callers should notice nothing in the ordinary case. ReassignmentActivity starts this screen through an intent, and the result still carries DoorMasterSubBean and IntentKey.GUID under the same keys. With a single load, guid, station and request parameters have the same values as before. The differences are confined to overlapping loads and to a guid that changes while a lock is pending.

A test should drive the listeners by hand with controllable replies. It should start two loads, deliver the second masters reply before the first, and check that the grids, the guid and the station in the lock call all come from the second. It should let the first getGuid reply arrive late and expect no masters request for it, then let it fail late and expect no error. Finally, it should change the guid while a lock is pending and check that the result intent holds the one that was sent.

@@ -67,7 +67,7 @@
     private MyPopuwindow myPopuwindow;
     /**
      * String form of the selected station id. It may be empty until the station list arrives, and
-     * it is sent with both the masters request and the lock request.
+     * it is sent with the masters request. The lock request uses mastersStationId instead.
      */
     private String stationId;
     /**
@@ -84,10 +84,21 @@
      */
     String beforeGuid;
     /**
-     * Replaced by every successful getGuid call. It is sent with the masters request and the lock
-     * request, and it is returned to the caller.
+     * Guid the masters on screen were loaded with. It is replaced only when a masters reply is
+     * accepted, never by the getGuid reply alone. It is sent with the lock request, and the value
+     * sent there is returned to the caller.
      */
     String guid;
+    /**
+     * Station the masters on screen were loaded for. It is set together with guid, so it can lag
+     * behind stationId while another station is loading.
+     */
+    private String mastersStationId;
+    /**
+     * Number of the latest masters load. A reply that carries another number belongs to a load
+     * that has been overtaken, and it is dropped.
+     */
+    private int mastersLoadId;
 
     @Override
     protected View getLoadingTargetView() {
@@ -195,12 +206,12 @@
                 notInClassMasterAdapter.notifyDataSetChanged();
                 break;
         }
-        // Sends the work order id, the current guid, the chosen master's empId, the service class,
-        // beforeGuid and stationId. The reply goes to the dedicated listener below, not to this
-        // activity's requestSuccess.
+        // Sends the work order id, the chosen master's empId, the service class and beforeGuid,
+        // together with the guid and station the displayed masters were loaded with. The reply goes
+        // to the dedicated listener below, not to this activity's requestSuccess.
         HttpRequestHelper.getInstance().lockEmpAndChoiceTime(1,"https://emp.example/v1/order/lockEmpAndChoiceTime", (Activity) mContext, TAG_VELLOY,
                 empSvcWorkOrderPo.getWorkOrderId(), guid, "", bean.empId, serviceClassId, 1,
-                "", "", "0", beforeGuid, "2","",stationId,"","",new LockEmpAndChoiceTimeRequestListener(gridView,bean));
+                "", "", "0", beforeGuid, "2","",mastersStationId,"","",new LockEmpAndChoiceTimeRequestListener(gridView,bean));
     }
 
     /**
@@ -209,13 +220,16 @@
     public class LockEmpAndChoiceTimeRequestListener implements RequestListener {
         private DoorMasterBean.DoorMasterSubBean bean;
         private MGridView gridView;
+        private String lockGuid;
         /**
          * Keeps the grid and master from the tap, so the reply can reset the right grid or return
-         * the right master.
+         * the right master. The guid is kept as well, because the field may have changed by the
+         * time the reply arrives.
          */
         public LockEmpAndChoiceTimeRequestListener(MGridView gridView,DoorMasterBean.DoorMasterSubBean bean) {
             this.bean=bean;
             this.gridView=gridView;
+            this.lockGuid=guid;
         }
 
         @Override
@@ -223,7 +237,7 @@
             CustomProgress.closeprogress();
             Intent intent = new Intent(mContext, ReassignmentActivity.class);
             intent.putExtra("DoorMasterSubBean", bean);
-            intent.putExtra(IntentKey.GUID,guid);
+            intent.putExtra(IntentKey.GUID,lockGuid);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -275,29 +289,74 @@
     }
 
     /**
-     * Works in two steps: it gets a new guid, stores it, and then requests masters using that
-     * guid. The masters reply comes back to this activity's requestSuccess. Every station change
-     * or retry therefore uses a new guid, and that guid is the one the lock request sends.
+     * Works in two steps: it gets a new guid and then requests masters using that guid, so every
+     * station change or retry uses a new guid. Each load takes a number and the station id when it
+     * starts. Once a later load has started, whatever still arrives for this one is dropped, and
+     * the loading state is left to the later one.
      */
     private void getChangeDispatchWorker() {// 派单服务 改派记录
+        mastersLoadId++;
+        final int loadId = mastersLoadId;
+        final String loadStationId = stationId;
         HttpRequestHelper.getInstance().getGuid("https://emp.example/v1/order/getGuid", this, TAG_VELLOY, new RequestListener() {
             @Override
             public void requestSuccess(String url, String json, String msg) {
-                guid=json;
+                if (loadId != mastersLoadId) {
+                    return;
+                }
                 HttpRequestHelper.getInstance().getChangeDispatchWorker("https://emp.example/v1/order/getChangeDispatchWorker"
                         , (Activity) mContext, TAG_VELLOY, lockEmpId, String.valueOf(empSvcWorkOrderPo.getWorkOrderId()),
                         String.valueOf(serviceClassId), DateUtils.format(empSvcWorkOrderPo.getBookStartTime(),
-                                DateUtils.fullPattern), stationId,guid, DoorMasterActivity.this);
+                                DateUtils.fullPattern), loadStationId, json,
+                        new MastersRequestListener(loadId, loadStationId, json));
             }
 
             @Override
             public void requestFail(String url, String json, int typeCode, String msg) {
+                if (loadId != mastersLoadId) {
+                    return;
+                }
                 // If the guid request fails, the masters are never requested. The error view's
                 // retry starts again from the station list.
                 hideLoading();
                 showError(msg);
             }
         });
+    }
+
+    /**
+     * Receives the masters reply of one load and passes it on to this activity's requestSuccess or
+     * requestFail, unless a later load has started in the meantime.
+     */
+    private class MastersRequestListener implements RequestListener {
+        private int loadId;
+        private String loadStationId;
+        private String loadGuid;
+
+        public MastersRequestListener(int loadId, String loadStationId, String loadGuid) {
+            this.loadId=loadId;
+            this.loadStationId=loadStationId;
+            this.loadGuid=loadGuid;
+        }
+
+        @Override
+        public void requestSuccess(String url, String json, String msg) {
+            if (loadId != mastersLoadId) {
+                return;
+            }
+            // The guid and station change together with the masters that are about to be shown.
+            guid=loadGuid;
+            mastersStationId=loadStationId;
+            DoorMasterActivity.this.requestSuccess(url, json, msg);
+        }
+
+        @Override
+        public void requestFail(String url, String json, int typeCode, String msg) {
+            if (loadId != mastersLoadId) {
+                return;
+            }
+            DoorMasterActivity.this.requestFail(url, json, typeCode, msg);
+        }
     }
 
     /**
@@ -309,8 +368,9 @@
      */
     @Override
     public void requestSuccess(String url, String json, String msg) {
-        // This activity listens for both the station request and the masters request, so the reply
-        // is routed by its url.
+        // Station replies arrive here directly, and masters replies are passed on by
+        // MastersRequestListener once it has checked that they belong to the latest load. The
+        // reply is routed by its url.
         if ("https://emp.example/v1/order/getChangeDispatchWorker".equals(url)) {//请求改派部门
             hideLoading();
             DoorMasterBean subBean = JsonUtils.object(json, DoorMasterBean.class);
